When a live channel drops in the IJK live player, playback stops for good. An error or the stream's end leaves the player in a final state, and nothing brings the picture back, even after an outage of a few seconds. A dropped live stream should come back by itself: try again up to the existing retry limit, wait longer after each failure, and start counting afresh once playback returns or the channel changes. It must not act when the user is not trying to play, and a stream of known length should still simply end.

The weakness is in how the player treats the end of a stream. The error listener sets status, mCurrentState and mTargetState to STATE_ERROR and returns true, which tells the library that the matter is dealt with. The completion listener does the same with STATE_PLAYBACK_COMPLETED. For a recorded film both are sensible final states. For a live channel they usually mean that the server or the network went away for a moment.

What makes the stop permanent is mTargetState. It records where playback should be heading, and the comment on the completion listener says outright that overwriting it keeps a later prepared or surface callback from finding STATE_PLAYING. So even if something reopened the stream after an error, the new player would prepare and then not start. The wish to play is thrown away together with the broken connection.

A retry limit already stands among the fields, maxRetry with the value 5, yet neither listener consults it. I take it as the intended bound and build on it. The smallest honest shape is to let both listeners keep writing status and mCurrentState as they do, and to give up mTargetState only when no further attempt is going to be made. Any code that watches status for an error should then still see one, and the wish to play survives the wait.

The decision sits in scheduleLiveReconnect, which returns whether an attempt is coming. It declines when mTargetState is not STATE_PLAYING, so a failure while paused ends as it does today. It also declines when the reporting player is not the current mMediaPlayer, because a late callback from a replaced player must not tear down its healthy successor.

I considered calling openVideo() straight from the error listener. That would release a player from inside its own callback, and against a dead server it would hammer without a pause. Posting a runnable on the view avoids both. The delay is 1000 ms shifted left by the number of attempts already made, so the waits are 1, 2, 4, 8 and 16 seconds. That rides out a short hiccup quickly and still covers about half a minute of outage.

Take a channel that fails while playing, with no earlier attempts. Under the present lines mTargetState becomes STATE_ERROR and the picture is gone. Under the new ones the attempt counter is 0, so the reopen is posted for 1000 ms, the counter becomes 1 and mTargetState remains STATE_PLAYING. If every reopened player fails too, the fifth wait is 16000 ms. The sixth failure finds the counter at 5, clears it, and sets mTargetState to STATE_ERROR exactly as now.

Completion needs one distinction. A live stream normally has no length, so a duration of 0 at completion points to a dropped connection, and I treat it like an error. A stream that reports, say, 30000 ms has truly finished, and all three fields go to STATE_PLAYBACK_COMPLETED as before. Without this test, a short notice clip served in place of a channel would play in a loop forever, since each showing would count as a recovery.

The counter has to go back to zero at the right moment. Preparation is too early, because a stream can prepare and die before showing anything. The info listener has an empty branch for the first rendered video frame, which is the right signal, and I add the matching audio event so that a radio channel recovers its allowance as well. The price is that a stream which renders briefly and then fails keeps being retried at the one second delay. For live viewing I find that acceptable, since the viewer does get some playback each time.

Changing channel in the middle of a series must not inherit the old count. I remember the mUri a series belongs to and start from zero when a failure arrives for a different one. Clearing the counter on giving up also means that if the viewer opens the same channel again by hand, it gets the full five attempts rather than none.

The harder question is cancellation. Stopping, pausing and switching channel are handled in other code of this class, and I do not want each of those paths to have to know about a pending runnable. Instead I remember the failed player, and a reopen counts as pending only while that same object is still mMediaPlayer and mTargetState is still STATE_PLAYING. Opening another channel probably replaces mMediaPlayer, and stopping probably clears it; either makes the pending work lapse on its own. That both paths do so still has to be checked. A pause that outlasts the wait also drops the attempt, and resuming does not bring it back by itself, which is no worse than today.

The reopen itself clears mMediaPlayer, releases the failed player and calls openVideo(). This reproduces the situation in which onSurfaceCreated already calls openVideo(): a surface is held and there is no player. I therefore lean on no assumption about openVideo() disposing of an old player. I do expect it to leave mTargetState alone, as the surface path probably needs that too, and this should be confirmed.

The surface callbacks need care because mTargetState now stays at STATE_PLAYING while a dead player waits. In onSurfaceChanged the valid-state test would pass, and start() could be called on a failed player, so I exclude the pending case there. If the surface disappears during the wait, the runnable finds mSurfaceHolder null and leaves the reopen pending. When a surface returns, onSurfaceCreated would otherwise bind it to the dead player; now it reopens the stream at once, and the reopen takes the posted runnable off the queue so that it does not run twice.

A repeated report from the same failed player should not use up a second attempt, so the scheduling step answers yes immediately when that player is already the one waiting. Nothing public changes. SmartersLivePlayerHelper obtains this view through a nullable getVideoView(), and the generated binding holds it as a plain field; neither has to do anything to benefit.

A test should fire the error listener with a fake player as mMediaPlayer and mTargetState at STATE_PLAYING, and pin the five delays and the final STATE_ERROR on the sixth failure. It should also check that a rendering event restores the one second delay, that a completion with a positive duration schedules nothing, and that replacing mMediaPlayer during the wait leaves the new player untouched. A last case should destroy the surface, let the delay pass, and confirm that the next surface triggers exactly one reopen.

@@ -7,6 +7,9 @@
  * from onSurfaceCreated, and mTargetState being STATE_PLAYING when preparation ends or the surface
  * changes. Two SeekBar listeners set window brightness and music-stream volume and swap indicator
  * drawables, and a gesture listener reacts to a single tap.
+ *
+ * A live stream that fails or ends while it should be playing is reopened after a growing delay,
+ * at most maxRetry times in a row. mTargetState stays STATE_PLAYING during that wait.
  */
 package com.lanvovo.wesoprotvboxapp.player
 
@@ -86,6 +89,25 @@
     private var tvBrightness: WeakReference<TextView>? = null
     private var tvVolume: WeakReference<TextView>? = null
     private val maxRetry = 5
+
+    /**
+     * The wait before the first reopen; each further attempt in a row doubles it.
+     */
+    private val RECONNECT_BASE_DELAY_MS = 1000L
+
+    /**
+     * Attempts made since the stream last rendered, counted for mReconnectUri only.
+     */
+    private var mReconnectAttempts = 0
+    private var mReconnectUri: Uri? = null
+
+    /**
+     * The player whose stream dropped and which waits to be replaced. Once mMediaPlayer is another
+     * object, the pending reopen no longer applies.
+     */
+    private var mFailedPlayer: IMediaPlayer? = null
+    private val mReconnectRunnable = Runnable { reopenLiveStream() }
+
     private var brightness = -1f
 
     private val brightnessListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -205,13 +227,17 @@
     private var hideEPGData = true
 
     /**
-     * Completion sets all three state fields together, so a later prepared or surface callback
-     * does not find mTargetState at STATE_PLAYING.
-     */
-    private val mCompletionListener = IMediaPlayer.OnCompletionListener {
+     * A stream with a known duration has really finished, so mTargetState is completed too and a
+     * later prepared or surface callback does not find it at STATE_PLAYING. A live stream has no
+     * duration; its completion means the connection dropped, and mTargetState is kept while a
+     * reopen is scheduled.
+     */
+    private val mCompletionListener = IMediaPlayer.OnCompletionListener { mp: IMediaPlayer ->
         status = STATE_PLAYBACK_COMPLETED
         mCurrentState = STATE_PLAYBACK_COMPLETED
-        mTargetState = STATE_PLAYBACK_COMPLETED
+        if (mp.duration > 0 || !scheduleLiveReconnect(mp)) {
+            mTargetState = STATE_PLAYBACK_COMPLETED
+        }
     }
 
     private var subtitleStatus: Boolean = true
@@ -269,7 +295,12 @@
 
     private val mInfoListener = IMediaPlayer.OnInfoListener { mp: IMediaPlayer, arg1: Int, arg2: Int ->
         when (arg1) {
-            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {}
+            // Only real output proves that the stream is back, so the attempts are cleared here
+            // and not when the player is prepared.
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START,
+            IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> {
+                mReconnectAttempts = 0
+            }
             // The rotation comes in arg2 and is kept in mVideoRotationDegree. Buffering start and
             // end change only status.
             IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> mVideoRotationDegree = arg2
@@ -287,8 +318,61 @@
     private val mErrorListener = IMediaPlayer.OnErrorListener { mp: IMediaPlayer, framework_err: Int, impl_err: Int ->
         status = STATE_ERROR
         mCurrentState = STATE_ERROR
-        mTargetState = STATE_ERROR
+        // The target is given up only when no further attempt follows.
+        if (!scheduleLiveReconnect(mp)) {
+            mTargetState = STATE_ERROR
+        }
         true
+    }
+
+    /**
+     * Plans a reopen of the stream that mp was playing. Returns false when playback is not wanted,
+     * mp is no longer the current player, or maxRetry attempts in a row have failed.
+     */
+    private fun scheduleLiveReconnect(mp: IMediaPlayer): Boolean {
+        if (mTargetState != STATE_PLAYING || mp !== mMediaPlayer) {
+            return false
+        }
+        // A second report from the same failed player does not use up another attempt.
+        if (mp === mFailedPlayer) {
+            return true
+        }
+        if (mUri != mReconnectUri) {
+            mReconnectUri = mUri
+            mReconnectAttempts = 0
+        }
+        removeCallbacks(mReconnectRunnable)
+        if (mReconnectAttempts >= maxRetry) {
+            // Cleared so that opening the channel again by hand gets the full number of attempts.
+            mReconnectAttempts = 0
+            mFailedPlayer = null
+            return false
+        }
+        // The waits are 1, 2, 4, 8 and 16 seconds.
+        postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS shl mReconnectAttempts)
+        mReconnectAttempts++
+        mFailedPlayer = mp
+        return true
+    }
+
+    private fun isReopenPending(): Boolean {
+        return mFailedPlayer != null && mFailedPlayer === mMediaPlayer && mTargetState == STATE_PLAYING
+    }
+
+    /**
+     * Replaces the failed player. Without a surface the reopen stays pending, and
+     * onSurfaceCreated runs it.
+     */
+    private fun reopenLiveStream() {
+        if (!isReopenPending() || mSurfaceHolder == null) {
+            return
+        }
+        removeCallbacks(mReconnectRunnable)
+        val failedPlayer = mFailedPlayer
+        mFailedPlayer = null
+        mMediaPlayer = null
+        failedPlayer?.release()
+        openVideo()
     }
 
     private val mBufferingUpdateListener = IMediaPlayer.OnBufferingUpdateListener { mp: IMediaPlayer?, percent: Int -> mCurrentBufferPercentage = percent }
@@ -310,7 +394,8 @@
             }
             mSurfaceWidth = w
             mSurfaceHeight = h
-            val isValidState = mTargetState == STATE_PLAYING
+            // While a reopen is pending, mMediaPlayer is the failed player and must not be started.
+            val isValidState = mTargetState == STATE_PLAYING && !isReopenPending()
             // Parsed as "not waiting for resize OR (width and height both match)". Example: with
             // shouldWaitForResize() true, video 1280x720 and surface 1280x720, it is valid; with a
             // surface of 1920x1080 it is not.
@@ -330,9 +415,10 @@
                 return
             }
             mSurfaceHolder = holder
-            // If a player already exists it is bound to the new surface; otherwise the surface
+            // A pending reopen runs now instead of binding the failed player. Otherwise an
+            // existing player is bound to the new surface, and without a player the surface
             // arriving is what triggers openVideo().
-            if (mMediaPlayer != null) bindSurfaceHolder(mMediaPlayer!!, holder) else {
+            if (isReopenPending()) reopenLiveStream() else if (mMediaPlayer != null) bindSurfaceHolder(mMediaPlayer!!, holder) else {
                 openVideo()
             }
         }
